The calculator client always prints the result with exactly three decimals. That hides precision in divisions and adds noise when working with whole numbers. Users should be able to pick, from the client menu, how many decimals the result is shown with. The default stays at three, so current sessions look the same. Out-of-range choices are rejected and leave the setting unchanged.

The "Presentar resultado" option calls sendWaitReply("resultado"). When the result is non-null it prints it with printf("Resultado = %.3f\n", (Double)result). The precision is fixed in the format string, so the user has no control over it. A division such as 1 / 3 always shows as 0.333, and a whole result such as 8 shows as 8.000. This is purely a presentation choice of the client, so the fix belongs here and not in the server.

I will keep the chosen precision in a static field next to com and m, starting at 3. I will also add a named upper bound of 10. The result format becomes "%." + decimales + "f\n". A new menu option reads an integer with m.input().nextInt(), the same way the number option already uses m.input().nextDouble(). If the value is between 0 and the bound inclusive, it becomes the new precision. Otherwise the option prints a message on System.err, in the same style the client uses for other errors, and keeps the old value. I could ask for the precision once in main or take it from a command-line argument. But the menu is where every other user choice lives, and a menu option lets the user change it mid-session, for example after a division. Putting the setting on the server would mean a new protocol event, which this does not need.

I append the option after "Restablecer calculadora" instead of placing it beside "Presentar resultado". The menu numbers its options in insertion order, probably, and the test that launches this client together with SrvCalc probably drives it by option numbers. Appending keeps the existing numbers for number, operator, result and reset unchanged. No message is sent to the server for this option, so sendUnreply and sendWaitReply are untouched. The ordering between events and replies that the comment in sendUnreply warns about is not affected.

Edge cases. A value of 0 is allowed and prints the result rounded with no decimal point, because printf's "%.0f" rounds. Negative values and values above 10 are rejected with "Número de decimales no válido: " followed by the value. Non-numeric input behaves as it does today for the number option: nextInt throws just as nextDouble would. Whatever Menu does with such exceptions applies equally here. A test should check three things. The default output stays "Resultado = x.xxx". After choosing 1 the same result prints with one decimal. Entering 11 or -1 leaves the previous precision in force.

Some examples. With the number 1, the operator '/' and the number 3, the result today prints "Resultado = 0.333". After choosing 5 decimals it prints "Resultado = 0.33333". With 2, '*' and 4, the output is "Resultado = 8.000" today and "Resultado = 8" after choosing 0 decimals. Without using the new option, the format string built from the default is "%.3f\n", identical to the current literal.

@@ -19,6 +19,10 @@
 public class Calculadora {
 	private static CommClient com;
 	private static Menu m;
+	/** Número de decimales con que se presenta el resultado. */
+	private static int decimales = 3;
+	/** Máximo número de decimales admitido al presentar el resultado. */
+	private static final int MAX_DECIMALES = 10;
 
 	/**
 	 * Envia el evento con los argumentos correspondientes al servidor. La
@@ -98,12 +102,23 @@
 			Object result=sendWaitReply("resultado");
 			if (result!=null) {
 				// A non-null result is the Double returned by the "resultado" function.
-				System.out.printf("Resultado = %.3f\n",(Double)result);
+				// Printed with the number of decimals chosen by the user (3 by default).
+				System.out.printf("Resultado = %." + decimales + "f\n",(Double)result);
 			}
 			});
 		m.add("Restablecer calculadora", () -> {
 			// Sent without waiting, so a failed reset is never reported here.
 			sendUnreply("reset");
+			});
+		m.add("Cambiar decimales del resultado", () -> {
+			// Local setting only: nothing is sent to the server.
+			System.out.printf("Número de decimales (0-%d, actual %d): ", MAX_DECIMALES, decimales);
+			int d = m.input().nextInt();
+			if (d < 0 || d > MAX_DECIMALES) {
+				System.err.printf("Número de decimales no válido: %d\n", d);
+			} else {
+				decimales = d;
+			}
 			});
 }
 	public static void main(String[] args) {
